The toolbar's Save icon on the profile screen is switched on when the screen enters Edit or Create, but nothing switches it off again. When the screen goes back to its read-only state, for example after back undoes an edit or the view model resets the form, the Save icon can stay, and a tap on it then saves the form as if it were new, without the record's id. The toolbar should always match the screen mode, and saving should only ever happen while the form is being edited or created.

Several places decide what the toolbar shows. onResume reads the screen state and, when its ordinal is 1 or 2, puts ToolbarIcon.Save into the right icon. onViewCreated does the same before choosing Edit or Create for editable screens, and again when a record screen has no profile and falls back to Create. onMenuClicked switches to Edit and applies Save. Every one of these only turns Save on. None of them turns it off.

The mode, however, also changes in places that never touch the toolbar. onBackPressed in Edit mode reapplies the stored profile and calls viewModel.backToInitialScreenState(). The view model probably moves the screen out of Edit there, but the Save icon stays. The ToolbarRefresh event has the activity rebuild its toolbar through updateToolbar. That drops a Save icon even while the screen is still in Edit or Create. So the icon and the mode can drift apart in both directions.

The drift matters because of what onSaveClicked does in View mode. The Save icon probably routes to onSaveClicked. That method validates and builds a UserProfileDto whose profileId is set only when the screen state is RecordAccess.Edit, and its own comment says Create and View send null. Take a record screen in Edit with userProfile set, where the user presses back. Today applyProfile runs, passToSuper stays 0, backToInitialScreenState runs, and the Save icon is still there. If the mode is now View and the user taps Save, validate passes on the restored values, profileId is null, and onSaveEvent is launched with isEdit false. The record is sent without its id. At best that does nothing useful, and at worst it creates a second profile.

I want the screen state to be the one thing the toolbar follows, and it has to hold even when the view model changes the mode on its own. An observer does that. initObservers already feeds getEvents() into collectInLifecycle with a small SuspendLambda handler. getScreenState() is read and written with getValue and setValue just like isEditAllowed(), which is a MutableStateFlow, so it is probably a state flow too. I will collect it the same way with a second handler built like EventHandler: create copies the value into a new instance, invoke runs it at once, and it never suspends. Each emitted mode goes to a new applyToolbarForMode method.

For Edit and Create, applyToolbarForMode shows the Save icon. For any other mode it does what the ToolbarRefresh handler does today: it asks the activity for the current displayed fragment, calls updateToolbar, and writes this screen's title after it. That is the only way this code knows to get back the activity's normal toolbar. There is no View-specific icon here to apply instead, and onMenuClicked being the edit entry point suggests the activity's toolbar already carries the edit action. The collector can fire before the activity has a displayed fragment. In that state the existing code throws through throwUninitializedPropertyAccessException, so the View side is skipped when getCurrentDisplayedFrag() is null.

I am pulling the repeated Save block and the refresh sequence into small methods: isSaveMode, showSaveIcon and refreshToolbar. isSaveMode replaces the ordinal test in onResume with RecordAccess.Edit or RecordAccess.Create. The onMenuClicked comment already describes onResume's choice as "Edit and Create", so ordinals 1 and 2 are probably exactly those. Naming the constants also stops the choice from depending on the enum's order. The check still has to be confirmed against RecordAccess before relying on it. An onResume in Edit still shows Save, and an onResume in View still leaves the toolbar alone there, as it does today.

onViewCreated and onMenuClicked keep applying Save right away through showSaveIcon rather than relying only on the collector. The collector is tied to the fragment's lifecycle and probably starts only once the fragment is started. An immediate icon keeps the current timing, and the collector then confirms the same state. The restored path in onViewCreated returns early without touching the toolbar, and onResume plus the collector cover it now.

The ToolbarRefresh handler keeps its throwing behaviour when the activity has no displayed fragment, because it now calls refreshToolbar, which keeps that check. It adds one step: after the rebuild, if the mode is Edit or Create, the Save icon goes back on. That event exists to re-sync the toolbar, and a rebuild that wiped Save in the middle of an edit left the screen with no way to save.

onSaveClicked gets a guard at the top. Outside Edit and Create it logs and returns before validate is called. With the toolbar now following the mode, Save should not be reachable in View. The guard is for whatever may still call onSaveClicked directly, and it makes the rule explicit where the profileId decision is made. The comment on profileId then says Create sends null and View never gets that far, since that is true after the guard.

There is an alternative I decided against. I could call applyToolbarForMode by hand after each known transition, for example right after backToInitialScreenState in onBackPressed. That still misses mode changes made inside view-model coroutines, such as after a save, which this class cannot see. The collector handles all of them in one place. onBackPressed itself keeps its logic and only gains a comment saying the toolbar follows through the collector.

There is an edge case. In View mode the collector calls updateToolbar on each restart of collection, and the activity probably already did this when the screen was shown. This is likely harmless, but it should be checked that it does not dismiss a tooltip that checkIfToolbarTooltipRequired has just shown on record screens. A null mode from the flow falls through isSaveMode as false and gets the refresh branch, which is the safe side.

Nothing changes for callers that are not part of this screen's toolbar. The listeners built with this fragment only call getViewModel, which is untouched. The ToolbarIcon, CustomToolbar, MainActivity and DisplayedFragment calls are the same ones the class already makes. No new imports are needed.

A test should pin down several things. Entering Edit through onMenuClicked shows Save. After onBackPressed in Edit, once backToInitialScreenState has set View, the toolbar is rebuilt and Save is gone. A ToolbarRefresh event while in Create leaves Save in place. onSaveClicked in View mode does not call validate and launches no save. A second case worth keeping checks that onResume in Edit and in Create still shows Save, and in View does not, so that replacing the ordinal test keeps the same two modes.

@@ -125,16 +125,10 @@
         super.onResume();
         // The title depends only on the isUserDetails argument and is set again on every resume.
         updateTitle();
-        // Only two modes, picked by ordinal, get the Save icon here. Reordering the RecordAccess
-        // constants changes which modes show it.
-        int ordinal = ((RecordAccess) getViewModel().getScreenState().getValue()).ordinal();
-        if (ordinal == 1 || ordinal == 2) {
-            CustomToolbar toolbar = getToolbar();
-            if (toolbar != null) {
-                ToolbarIcon icon = ToolbarIcon.Save;
-                AppCompatImageView rightFirstIcon = toolbar.getBinding().rightFirstIcon;
-                CustomToolbar.applyItemStyle(toolbar, icon, rightFirstIcon);
-            }
+        // Edit and Create get the Save icon back here in case the activity rebuilt the toolbar
+        // while the screen was away; the View toolbar is left to the screen-state collector.
+        if (isSaveMode((RecordAccess) getViewModel().getScreenState().getValue())) {
+            showSaveIcon();
         }
         // Only the user-details flow loads data here; profile records come in the arguments and
         // are applied in onViewCreated.
@@ -209,12 +203,9 @@
         // Editable screens: a profile argument opens in Edit when isEditMode is set, otherwise in
         // Create pre-filled with it; with no profile the form opens empty in Create.
         if (getArgs().isEditable) {
-            CustomToolbar toolbar = getToolbar();
-            if (toolbar != null) {
-                ToolbarIcon icon = ToolbarIcon.Save;
-                AppCompatImageView rightFirstIcon = toolbar.getBinding().rightFirstIcon;
-                CustomToolbar.applyItemStyle(toolbar, icon, rightFirstIcon);
-            }
+            // Both modes chosen below save, so the icon is shown at once instead of waiting for
+            // the screen-state collector, which only runs once the view is started.
+            showSaveIcon();
             UserProfileModel profile = getArgs().profile;
             if (profile != null) {
                 getViewModel().applyProfile(profile);
@@ -246,12 +237,7 @@
             }
             if (unit == null) {
                 getViewModel().getScreenState().setValue(createMode);
-                CustomToolbar toolbar = getToolbar();
-                if (toolbar != null) {
-                    ToolbarIcon icon = ToolbarIcon.Save;
-                    AppCompatImageView rightFirstIcon = toolbar.getBinding().rightFirstIcon;
-                    CustomToolbar.applyItemStyle(toolbar, icon, rightFirstIcon);
-                }
+                showSaveIcon();
                 boolean isUserDetails = getArgs().isUserDetails;
                 RecordAccess mode = (RecordAccess) getViewModel().getScreenState().getValue();
                 getMainActivity().checkIfToolbarTooltipRequired(isUserDetails, mode);
@@ -287,19 +273,13 @@
                             : new ActionOnlyNavDirections(com.shltelemedicine.smartheartpro.R.id.action_profileFragment_to_getReadyFragment)
                             : new ProfileFlowAction(false));
                 } else if (Intrinsics.areEqual(uiEvent, ProfileUiEvent.ToolbarRefresh.INSTANCE)) {
-                    BaseFragment baseFragment = ProfileFragment.this;
-                    MainActivity activity = baseFragment.getMainActivity();
-                    DisplayedFragment displayedFragment = activity.getCurrentDisplayedFrag();
-                    // throwUninitializedPropertyAccessException always throws, so the throw after
-                    // it is never reached and updateToolbar only runs with a known displayed
-                    // fragment.
-                    if (displayedFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDisplayedFrag");
-                        throw null;
+                    ProfileFragment fragment = ProfileFragment.this;
+                    fragment.refreshToolbar();
+                    // The rebuilt toolbar does not know the screen mode, so Edit and Create get
+                    // their Save icon back on top of it.
+                    if (fragment.isSaveMode((RecordAccess) fragment.getViewModel().getScreenState().getValue())) {
+                        fragment.showSaveIcon();
                     }
-                    activity.updateToolbar(displayedFragment);
-                    // Runs after updateToolbar so this screen's title is the last value written.
-                    ProfileFragment.this.updateTitle();
                 } else {
                     // Each field error is a single space: a non-empty error puts the
                     // TextInputLayout into its error state while showing no readable message.
@@ -372,6 +352,36 @@
         // Collection follows the fragment's lifecycle; the handler built with a null continuation
         // is only a template, since each event gets its own copy from create.
         ViewExtensionsKt.collectInLifecycle(this, getViewModel().getEvents(), new EventHandler(null));
+        // Keeps the toolbar in step with the screen mode, including changes the view model makes
+        // on its own, such as going back to the initial state after back or after a save. Built
+        // like EventHandler: each mode gets its own copy from create and never suspends.
+        final class ScreenStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+            public Object mode;
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                ProfileFragment.this.applyToolbarForMode((RecordAccess) mode);
+                return Unit.INSTANCE;
+            }
+
+            public ScreenStateHandler(Continuation<? super ScreenStateHandler> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object value, Object continuation) {
+                return ((ScreenStateHandler) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                ScreenStateHandler handler = new ScreenStateHandler((Continuation) continuation);
+                handler.mode = value;
+                return (Continuation<Unit>) (Continuation) handler;
+            }
+        }
+        ViewExtensionsKt.collectInLifecycle(this, getViewModel().getScreenState(), new ScreenStateHandler(null));
         // initObservers runs from onCreateView, so every new binding gets its own set of toggle
         // listeners.
         MaterialButtonToggleGroup genderToggleGroup = getBinding().toggleGender;
@@ -424,6 +434,8 @@
             passToSuper = userDetailsNotRestored;
         }
         if (passToSuper == 0) {
+            // The mode this leaves behind reaches the toolbar through the screen-state collector,
+            // so a Save icon left over from Edit does not outlive the edit.
             viewModel.backToInitialScreenState();
         }
         if (passToSuper != 0) {
@@ -439,11 +451,9 @@
         // Switching to Edit is what later makes onBackPressed undo edits and onSaveClicked send
         // the stored profileId.
         viewModel.getScreenState().setValue(editMode);
-        // In edit mode the toolbar's right icon saves (as onResume sets it for Edit and Create).
-        CustomToolbar toolbar = getToolbar();
-        if (toolbar != null) {
-            CustomToolbar.applyItemStyle(toolbar, ToolbarIcon.Save, toolbar.getBinding().rightFirstIcon);
-        }
+        // In edit mode the toolbar's right icon saves (as onResume sets it for Edit and Create);
+        // it is shown at once instead of waiting for the screen-state collector to see Edit.
+        showSaveIcon();
         boolean isUserDetails = getArgs().isUserDetails;
         RecordAccess mode = (RecordAccess) getViewModel().getScreenState().getValue();
         // The tooltip check reads the Edit mode just stored.
@@ -453,6 +463,12 @@
     @Override
     public final void onSaveClicked() {
         ProfileViewModel viewModel = getViewModel();
+        // Saving belongs to Edit and Create; in any other mode the form is read-only, so nothing
+        // is validated or sent.
+        if (!isSaveMode((RecordAccess) viewModel.getScreenState().getValue())) {
+            Logger2.log("onSaveClicked: ignored outside Edit and Create");
+            return;
+        }
         // Nothing is built or sent when validate returns false.
         if (viewModel.validate()) {
             boolean booleanValue = (Boolean) viewModel.isUserDetailsFlow().getValue();
@@ -485,7 +501,8 @@
                 Date date = viewModel.getBirthDate();
                 // The birth date goes out as a DateFormatter string, or null when none is set.
                 String birthDate = date == null ? null : DateFormatter.formatDate(date);
-                // Only Edit mode sends the stored profileId; Create and View send null.
+                // Only Edit mode sends the stored profileId; Create sends null, and View never
+                // gets this far.
                 String profileId = viewModel.getScreenState().getValue() == RecordAccess.Edit ? viewModel.profileId : null;
                 UserProfileModel original = viewModel.userProfile;
                 // requestContext is copied from the profile applied earlier, or null when none was
@@ -514,6 +531,57 @@
             string = requireContext().getString(com.shltelemedicine.smartheartpro.R.string.perform_ecg_profile);
         }
         setToolbarTitle(string);
+    }
+
+    /**
+     * Edit and Create are the modes whose toolbar action saves the form; View, and any other
+     * mode, keeps the activity's own toolbar action.
+     */
+    public final boolean isSaveMode(RecordAccess mode) {
+        return mode == RecordAccess.Edit || mode == RecordAccess.Create;
+    }
+
+    /**
+     * Puts the Save icon in the toolbar's right slot; does nothing while no toolbar is shown.
+     */
+    public final void showSaveIcon() {
+        CustomToolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            ToolbarIcon icon = ToolbarIcon.Save;
+            AppCompatImageView rightFirstIcon = toolbar.getBinding().rightFirstIcon;
+            CustomToolbar.applyItemStyle(toolbar, icon, rightFirstIcon);
+        }
+    }
+
+    /**
+     * Has the activity rebuild its toolbar for the displayed fragment, then writes this screen's
+     * title over it.
+     */
+    public final void refreshToolbar() {
+        MainActivity activity = getMainActivity();
+        DisplayedFragment displayedFragment = activity.getCurrentDisplayedFrag();
+        // throwUninitializedPropertyAccessException always throws, so the throw after it is never
+        // reached and updateToolbar only runs with a known displayed fragment.
+        if (displayedFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentDisplayedFrag");
+            throw null;
+        }
+        activity.updateToolbar(displayedFragment);
+        // Runs after updateToolbar so this screen's title is the last value written.
+        updateTitle();
+    }
+
+    /**
+     * Makes the toolbar match the given mode: Edit and Create show Save, any other mode gets the
+     * activity's toolbar back. That second case is skipped while the activity has no displayed
+     * fragment yet, since refreshToolbar would throw.
+     */
+    public final void applyToolbarForMode(RecordAccess mode) {
+        if (isSaveMode(mode)) {
+            showSaveIcon();
+        } else if (getMainActivity().getCurrentDisplayedFrag() != null) {
+            refreshToolbar();
+        }
     }
 
     @Override
